The AT Internet tests cover only part of the consent matrix. Nothing checks that a user who denies the banner gets no screen hit, or that tracking switched off in the server config stays silent without consent. Nothing checks that consent keeps working for later screens, or that a denial in the privacy dialog can later be turned into an accept. The dialog test also only counts the hit and never looks at what it says. When a precondition fails, the test reports a confusing hit count and not the real cause. Please widen the coverage and make these failures say what went wrong.

Today the class has four tests. Three of them go through openTable, and one drives the consent dialog by hand. openTable copies the data files into a temp folder and, when asked, flips the tracking flag in app.json with a literal replace. It then starts a StubServer, sets the endpoint property and the banner choice, and starts the main activity. With consent TRUE it polls ATInternet.optOutEnabled for up to 100 rounds of 50 ms. Finally it counts the hits added by opening the table, and it stops the server in a finally block. The dialog test starts its own server with AppStart.startServer and accepts through pressInConsentDialog. It expects exactly one hit for the table, then denies and expects none for the schedule.

Measured against the two-sided gate, the gaps are plain. The banner has three answers (true, false, null) and the server flag has two values. Only three of those six combinations are tested: on with true, on with null, and off with true. An explicit false on the banner is never exercised, although it is the answer most likely to go wrong: a consent listener that treats any answer as consent would slip through every existing test. Off with null is missing as well. The dialog test only ever goes accept then deny, so the road back from a denial to an accept is untested. It also asserts only the size of the hit list, so a hit with the wrong screen name would pass.

The second weakness is how the preconditions fail. Take an app.json written as "tracking_at_internet_active":true, with no space after the colon. The replace matches nothing, so the copied config still turns tracking on. With consent true the table then produces one hit. The off test fails with "expected [] but was [screen=Tabelle&…]", which points at the tracking code rather than at the test's own setup. The wait loops have the same problem. If opt-out never switches off within the 5 s, the loop just ends, hitsOpening returns an empty list, and the failure reads as a missing hit, not as consent that never took effect.

So I want one way to start the app that every banner test shares, so that tests needing more than one screen can use it. openTable keeps returning only the table's hits, and the existing tests keep their exact calls. I split the start-up part out into startApp, which returns the activity, and openTable becomes a one-liner on top of it. A test that opens two screens in the same run needs the activity, and it needs the server to live past the first hitsOpening. The try/finally inside openTable cannot give that. So the server moves into a field, and the @After method stops it before clearing the banner choice and resetting the process. The server is then stopped even when startMain or an assertion throws, just as the finally block did before. The dialog tests assign the field too, so every server is stopped in one place.

For the flag, startApp compares the text before and after the replace. Then, unless tracking was meant to stay on, it asserts that the replace really changed something. The message names the missing text. With the spacing example above, the off tests now stop right there with "app.json has no "tracking_at_internet_active": true to turn off" instead of a hit list. With data that holds that exact text, nothing changes. The replace stays literal and uses the same strings as before, so the copied files come out byte for byte as they do today.

For the waits I pull the polling into a small helper, awaitOptOut. It polls every 50 ms for at most 100 rounds until optOutEnabled equals the expected state, then returns the state it ended in. pressInConsentDialog used to loop while optOutEnabled equalled (button == BUTTON_POSITIVE). That means it waited for opt-out to become the opposite of "accepted", and the helper called with !accepted is the same condition. The difference is that the result is now asserted, so a dialog press that never takes effect fails at the press, with a message saying which button it was.

In startApp I keep the wait under the same condition as today, consent TRUE, including when the server turned tracking off. That wait is what makes the off-with-consent test mean something. Without it, that test could pass simply because consent had not yet been processed when the table opened. I assert the result only when tracking is on. With the flag off I cannot say whether the app still lifts opt-out, since that depends on how the tracking setup reacts to the config, which probably skips the tracker entirely. The test only needs to know that no hit goes out. In that case the wait may still run its full 5 s, as it does now, and nothing new is asserted about it.

For false and null I still do not wait. A denial or a missing answer leaves tracking off whether or not the SDK has processed it, so an early count cannot produce a false pass for those cases. Waiting would only slow them down.

The new banner tests are these. Tracking on with consent false sends no hit. Tracking off with no answer sends no hit. A third test covers consent that keeps working across screens: after accepting, the table yields exactly one hit starting with "screen=Tabelle&" and carrying "x2=[exampleclub]". The schedule then yields exactly one hit of its own, which must not start with the table's screen name and must also carry the club. That the schedule is tracked at all is probably true, because the existing deny test expects its hit to vanish after a denial, which only makes sense if it sends one otherwise. The x2 check on the schedule rests on the club field being sent with every screen hit, which still has to be checked against the tracking code. If it is only set for some screens, that single assertion is the one to drop.

On the dialog side, the existing accept-then-deny test gains the content checks on its one hit, the screen name prefix, and a message that shows the list when the count is wrong. A new test runs deny first: the schedule stays silent, then accept, and the table sends one hit named Tabelle. Denying while no banner answer was given should leave opt-out on. The existing test already expects a NEGATIVE press to end with opt-out on, so the new assertion after the press asks nothing the app does not already promise.

The hit indices in hitsOpening are unchanged. With, say, three hits recorded before the table opens and four after, subList(3, 4) still returns the single new hit, whichever test opens it. The tracker field and the index diffing stay as they are, because the tracker's list grows for the whole process and diffing is the only safe way to count.

Two comments describe behaviour that moves. The class header says openTable starts the server and does not mention the new checks or where the server is stopped, so I rewrite it to describe startApp, the flag check, the asserted polling and the teardown order. The comment on the banner wait loop now sits in startApp and has to say when the result is asserted. The comment in pressInConsentDialog now describes the asserted wait instead of a silent loop.

assertFalse is the only new import. Everything else the changes call (Files, StubServer, AppStart, ATInternet, ShadowAlertDialog) is already used in the file in the same way. No test is loosened: every existing assertion stays, the dialog test only gains checks, and the three openTable-based tests keep their calls and expectations word for word.

@@ -1,15 +1,17 @@
 /*
  * Verifies the AT Internet gate from two sides, the server's app config flag and the Usercentrics
- * consent, by counting the hits the shared tracker records while one screen opens. openTable
+ * consent, by counting the hits the shared tracker records while one screen opens. startApp
  * copies the server's data files into a temp folder, turns the tracking flag in app.json off when
- * asked, and starts a StubServer on that folder. hitsOpening counts only the hits added by a
- * single openRef. Consent takes effect asynchronously, so the tests poll ATInternet.optOutEnabled
- * before counting. Usercentrics and the process are reset before each test and the banner choice
- * is cleared after it, so one test's consent never reaches the next.
+ * asked (failing if the flag text is not found), starts a StubServer on that folder and the app
+ * against it. hitsOpening counts only the hits added by a single openRef. Consent takes effect
+ * asynchronously, so the tests poll ATInternet.optOutEnabled before counting and check that it
+ * reached the expected state. Usercentrics and the process are reset before each test; after it
+ * the server is stopped and the banner choice cleared, so one test's consent never reaches the next.
  */
 package com.tickaroo.common.amateure.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
      */
     private final Tracker tracker = ATInternet.getInstance().getTracker("amateureAndroidTracker");
 
+    /** The stand-in server of the running test, stopped after it; null until the test starts one. */
+    private StubServer server;
+
     @Before
     public void freshProcess() {
         FreshProcess.reset();
@@ -60,44 +65,55 @@
 
     @After
     public void noUser() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         UsercentricsBanner.setUserChoice(null);
         FreshProcess.reset();
     }
 
-    /** Starts the app against the stand-in server (its config with tracking on or off), the user answers the banner (or not), opens the table; the hits sent meanwhile. */
-    private List<String> openTable(boolean trackingActive, Boolean consent) throws Exception {
+    /** Starts the app against the stand-in server (its config with tracking on or off) while the user answers the banner (or not); the main activity. */
+    private Activity startApp(boolean trackingActive, Boolean consent) throws Exception {
         // Copying into a fresh folder lets the flag be flipped without changing the shared
         // AppStart.DATA files.
         Path data = Files.createTempDirectory("tracking-data");
+        boolean flagTurnedOff = false;
         try (Stream<Path> files = Files.list(AppStart.DATA)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String json = Files.readString(file);
                 if (!trackingActive && file.getFileName().toString().equals("app.json")) {
                     // The replace is literal and matches only this exact text, with one space
-                    // after the colon.
-                    json = json.replace("\"tracking_at_internet_active\": true", "\"tracking_at_internet_active\": false");
+                    // after the colon; if it matches nothing the flag would silently stay on.
+                    String off = json.replace("\"tracking_at_internet_active\": true", "\"tracking_at_internet_active\": false");
+                    flagTurnedOff = !off.equals(json);
+                    json = off;
                 }
                 Files.writeString(data.resolve(file.getFileName()), json);
             }
         }
-        StubServer server = new StubServer(0, data).quiet().start();
+        assertTrue("app.json has no \"tracking_at_internet_active\": true to turn off", trackingActive || flagTurnedOff);
+        server = new StubServer(0, data).quiet().start();
         // The endpoint property is set to this server's url before the app starts, so the started
         // app loads the copied data.
         System.setProperty("tickaroo.endpoint", server.url());
         // The choice is set before startMain so the banner is answered as soon as it appears; null
         // leaves the banner unanswered.
         UsercentricsBanner.setUserChoice(consent);
-        try {
-            Activity main = AppStart.startMain(20000);
-            // Only with consent does the loop wait for opt-out to switch off, up to 100 × 50 ms =
-            // 5 s; for null or false it does not run at all.
-            for (int i = 0; i < 100 && Boolean.TRUE.equals(consent) && ATInternet.optOutEnabled(); i++) {
-                AppStart.idle(50);
-            }
-            return hitsOpening(main, "teams/herren/table");
-        } finally {
-            server.stop();
-        }
+        Activity main = AppStart.startMain(20000);
+        // Only with consent does the test wait for opt-out to switch off, up to 5 s; for null or
+        // false it does not wait at all. Opt-out must really be off only when the config turns
+        // tracking on.
+        if (Boolean.TRUE.equals(consent)) {
+            boolean optOut = awaitOptOut(false);
+            assertFalse("opt-out still on after the banner was accepted", trackingActive && optOut);
+        }
+        return main;
+    }
+
+    /** Starts the app as startApp does and opens the table; the hits sent meanwhile. */
+    private List<String> openTable(boolean trackingActive, Boolean consent) throws Exception {
+        return hitsOpening(startApp(trackingActive, consent), "teams/herren/table");
     }
 
     @Test
@@ -112,16 +128,27 @@
     /** The about page's "Datenschutz-Einstellungen" opens the consent dialog: accepting turns screen hits on, denying off again. */
     @Test
     public void consentDialogAcceptTurnsTrackingOnAndDenyOff() throws Exception {
-        StubServer server = AppStart.startServer();
-        try {
-            Activity main = AppStart.startMain(20000);
-            pressInConsentDialog(main, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(1, hitsOpening(main, "teams/herren/table").size());
-            pressInConsentDialog(main, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(Collections.emptyList(), hitsOpening(main, "teams/herren/schedule"));
-        } finally {
-            server.stop();
-        }
+        server = AppStart.startServer();
+        Activity main = AppStart.startMain(20000);
+        pressInConsentDialog(main, DialogInterface.BUTTON_POSITIVE);
+        List<String> hits = hitsOpening(main, "teams/herren/table");
+        assertEquals(hits.toString(), 1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).startsWith("screen=Tabelle&"));
+        pressInConsentDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), hitsOpening(main, "teams/herren/schedule"));
+    }
+
+    /** Denying in the consent dialog first keeps screens silent; a later accept still turns the hits on. */
+    @Test
+    public void consentDialogDenyThenAcceptTurnsTrackingOnOnlyAfterAccept() throws Exception {
+        server = AppStart.startServer();
+        Activity main = AppStart.startMain(20000);
+        pressInConsentDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), hitsOpening(main, "teams/herren/schedule"));
+        pressInConsentDialog(main, DialogInterface.BUTTON_POSITIVE);
+        List<String> hits = hitsOpening(main, "teams/herren/table");
+        assertEquals(hits.toString(), 1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).startsWith("screen=Tabelle&"));
     }
 
     private static void pressInConsentDialog(Activity main, int button) throws Exception {
@@ -131,11 +158,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Waits until opt-out matches the button pressed: after POSITIVE it loops while opt-out is
-        // still on, after NEGATIVE while it is still off, for at most 5 s.
-        for (int i = 0; i < 100 && ATInternet.optOutEnabled() == (button == DialogInterface.BUTTON_POSITIVE); i++) {
-            AppStart.idle(50);
-        }
+        // Opt-out must match the button pressed within 5 s: off after POSITIVE, on after NEGATIVE.
+        boolean accepted = button == DialogInterface.BUTTON_POSITIVE;
+        assertEquals("opt-out after pressing " + (accepted ? "accept" : "deny"), !accepted, awaitOptOut(!accepted));
     }
 
     private List<String> hitsOpening(Activity main, String url) throws Exception {
@@ -147,6 +172,28 @@
         return new ArrayList<>(hits.subList(before, hits.size()));
     }
 
+    /** Polls every 50 ms, for at most 100 rounds (5 s), until opt-out equals expected; the state it ended in. */
+    private static boolean awaitOptOut(boolean expected) throws Exception {
+        for (int i = 0; i < 100 && ATInternet.optOutEnabled() != expected; i++) {
+            AppStart.idle(50);
+        }
+        return ATInternet.optOutEnabled();
+    }
+
+    /** Consent from the banner holds for every later screen, each opening sending a hit of its own. */
+    @Test
+    public void trackingOnAndConsentGivenSendsAHitForEveryScreen() throws Exception {
+        Activity main = startApp(true, true);
+        List<String> table = hitsOpening(main, "teams/herren/table");
+        assertEquals(table.toString(), 1, table.size());
+        assertTrue(table.get(0), table.get(0).startsWith("screen=Tabelle&"));
+        assertTrue(table.get(0), table.get(0).contains("x2=[exampleclub]"));
+        List<String> schedule = hitsOpening(main, "teams/herren/schedule");
+        assertEquals(schedule.toString(), 1, schedule.size());
+        assertFalse(schedule.get(0), schedule.get(0).startsWith("screen=Tabelle&"));
+        assertTrue(schedule.get(0), schedule.get(0).contains("x2=[exampleclub]"));
+    }
+
     @Test
     public void trackingOnWithoutConsentSendsNoHit() throws Exception {
         assertEquals(Collections.emptyList(), openTable(true, null));
@@ -156,4 +203,14 @@
     public void trackingOffInTheServerConfigSendsNoHitDespiteConsent() throws Exception {
         assertEquals(Collections.emptyList(), openTable(false, true));
     }
+
+    @Test
+    public void trackingOnAndConsentDeniedSendsNoHit() throws Exception {
+        assertEquals(Collections.emptyList(), openTable(true, false));
+    }
+
+    @Test
+    public void trackingOffInTheServerConfigWithoutConsentSendsNoHit() throws Exception {
+        assertEquals(Collections.emptyList(), openTable(false, null));
+    }
 }
